The record button's outline always fills against one fixed recording limit, so a screen that allows a shorter or longer clip shows a misleading amount of progress. Let callers choose, per view, the progress value that counts as full, and read back the one in force. Limits of zero or below should be rejected. Views that never choose one must behave exactly as they do today.

The value that fills the whole outline is maxProgress, a final field initialised from csy.b. setProgress compares its argument with that field and stores the smaller of the two, so every instance of the view shares one idea of "full" and nothing outside can alter it. If a screen stops recording at some other length, the outline either ends partway round when the clip is finished or sits full while recording continues.

To see the effect, suppose csy.b were 60000 and a screen capped its clips at 15000. Today setProgress(15000) stores 15000 against a limit of 60000, which is a quarter of the outline although the recording is over. Once that screen sets the limit to 15000, the same call stores 15000 against 15000 and the outline is full. A stray setProgress(20000) is stored as 15000 in that case, where today it would stay 20000.

A caller could rescale its own numbers before passing them in, but then each one has to know csy.b and repeat the arithmetic, and the stored progress stops being in the caller's units. An XML attribute would suit a limit known at layout time, but it needs a resource declared elsewhere and does not help when the limit is chosen at run time. Making the field mutable behind a setter is smaller, and keeping csy.b as its starting value means existing layouts see no difference. DsCaptureRecordLayout, which passes its progress and also resets with setProgress(0), needs no change. I also add a getter, because once the limit can vary per view, code that wants to know whether the button is full should ask the view instead of assuming the constant.

Two edge cases matter. A limit of zero or less has no sensible meaning as a divisor when the outline is scaled, so the setter throws IllegalArgumentException, the same way setProgress already treats a negative argument. The other is lowering the limit while progress is already above it: with 20000 stored and a new limit of 15000, the old value would break the rule that progress never exceeds the maximum, so the setter clamps it to 15000. Raising the limit again does not bring back the clipped part; the next setProgress call supplies the real value. When progress is already within the new limit it stays as it is, and only its share of the outline changes.

setProgress is synchronized and finishes with postInvalidate, so the new setter does both as well; the limit and the progress then change under the same lock, and a background caller stays safe. The getter takes the lock because the field is a long that can now change. A test should pin down the untouched default, rejection of 0 and of a negative limit, clamping on a lowered limit, and unchanged progress on a raised one.

@@ -37,9 +37,10 @@
     private final RectF squareRect = new RectF();
     /**
      * The progress value that fills the whole outline. Larger inputs to setProgress are clamped to
-     * it.
-     */
-    private final long maxProgress = csy.b;
+     * it. Starts at csy.b and can be changed with setMaxProgress, which only accepts values above
+     * 0 because onDraw divides by it.
+     */
+    private long maxProgress = csy.b;
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -290,6 +291,30 @@
     }
 
     /**
+     * Sets the progress value that fills the whole outline, in the same unit as setProgress.
+     * Rejects values of 0 or below. Like setProgress, it may be called from a thread other than
+     * the UI thread.
+     */
+    public synchronized void setMaxProgress(long maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("The max progress must be above 0");
+        }
+        this.maxProgress = maxProgress;
+        // A lowered limit can fall below the stored progress, so the progress is clamped again.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The progress value that currently fills the whole outline.
+     */
+    public synchronized long getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * Values other than 1 to 4 leave the status and the animators untouched.
      */
     public synchronized void setStatus(int status) {
